In the first step of the printer wifi setup, tapping "next" can lead nowhere. If the printer answers later than five seconds after the tap, or never answers, the loading popup stays up with no message. If a printer is already connected, the tap does nothing at all.

Every tap on the setup network should end visibly. An attempt without a result after five seconds should count as failed: the loader closes and the usual connect-failed message appears, once per attempt. With a printer already connected, "next" should move on to the second step. Closing the dialog should also end a pending attempt.

The dialog treats a connect attempt as a timestamp and nothing more. `startConnectTime` is set on each "next" tap, and `onConnected` and `onDisconnect` act only if less than 5000 ms have passed since then. That filter has a good reason, which its comment gives: connection events from other parts of the app must not close this dialog. The trouble is that nothing happens when the 5000 ms run out. The window closes silently, while the loader that `connectDefaultIp` has shown stays where it is.

The loader is hidden only inside the three listener callbacks. Two of them ignore late events, and the third, `onConnectFail`, hides it only if the library actually reports a failure. So a slow connection, a late disconnect or a printer that never answers all leave the user in front of a loader with no explanation.

Take a tap at 0 ms and a connection at 6000 ms. Today `onConnected` compares 6000 with 5000, finds the window closed and does nothing, so the loader stays although the printer is now connected. With the new code the time-out runs at about 5000 ms, shows `R.string.connect_fail` and closes the loader. The event at 6000 ms is still ignored, but the user is back on a usable dialog.

That example leads straight to the second gap. The next tap finds `PrintManager.instance.isConnected` true, and `connectDefaultIp` then skips its whole body: there is no loader, no `connectDevice` call and therefore no callback. If I only added the time-out, I would turn a stuck loader into a dead button. Both cases have to be solved together, so an already connected printer now leads to `openStepTwo`, the same path that a successful `onConnected` takes.

I considered simply widening the window or dropping the time check. A wider window only moves the moment at which the loader gets stuck, and a printer that never answers would still hang. Dropping the check would let unrelated connection events open the second step, which is exactly what the existing comment warns about. Keeping the 5000 ms limit and giving its end a visible result fixes the cause without loosening the filter.

The limit now has two users, the callback filter and the timer, and they must agree. I therefore put it in `CONNECT_WINDOW_MS` and let both callbacks ask `inConnectWindow`. The comparison remains strictly less than, so an event at 4999 ms counts and one at 5000 ms does not. The timer is posted after the tap has been stamped, so in normal operation the window is already closed when it fires, and a success is not accepted after the failure has been announced. `startConnectTime` is public and may be read elsewhere, so it keeps its name, type and meaning.

For the timer I use the popup's own `postDelayed` and `removeCallbacks`. The dialog is a view, so this needs no extra handler and no new import. `startConnect` removes any pending `connectTimeout` before it posts a new one, which matters if the user gets rid of the loader and taps again: the second attempt gets its full 5000 ms instead of the remainder of the first.

A timestamp cannot tell whether an attempt is still open, so I add a small `ConnectState` with `IDLE`, `RUNNING` and `TIMED_OUT`. `finishConnect` is the single place where an attempt ends: it cancels the timer, closes the loader if the state is `RUNNING` and goes back to `IDLE`. Since the loader is only touched while an attempt is running, an event that arrives without one leaves the lazy popup alone.

`TIMED_OUT` exists because of `onConnectFail`, which has no time check. Suppose the library reports a failure at 8000 ms. Today that is the moment at which the toast appears and the loader goes away. With a plain time-out the user would see the message at 5000 ms and the same message again at 8000 ms, for one attempt. With the third state the message appears at 5000 ms, and the late failure only resets the state. In the `IDLE` and `RUNNING` states a failure still shows the toast as before.

There is a limit I accept here. The callbacks carry no argument that identifies the attempt, so a late failure from a timed-out attempt can still end a second attempt that the user has started in the meantime. That weakness is present today as well, and fixing it would need support from the printer library. Likewise, a failure from another part of the app right after a time-out would lose its toast once, which I consider harmless.

Dismissal needs care, because a pending timer would otherwise outlive the dialog and announce a failure for something the user has already closed. `onDismiss` removes the listener today, so after it no callback could close a loader that is still up. It now calls `finishConnect` too, which cancels the timer and closes that loader. The activity can probably also be destroyed without a regular dismissal, so `onDetachedFromWindow` removes the timer as well. It leaves the loader alone, because the window may be going away at that point.

On success I keep the present order: show the second step, dismiss this dialog, then close the loader, now through `finishConnect`. When `onDismiss` runs afterwards it finds the state `IDLE` and has nothing left to close, so calling `finishConnect` twice is safe. `BaseActivity` constructs this dialog with only the activity, and that constructor does not change.

One assumption still has to be checked: that `PrintManager` delivers its callbacks on the main thread. The current callbacks already dismiss popups directly, so it is probably so, and the plain `connectState` field relies on the same thing. The shortcut for a connected printer also trusts `isConnected` without asking which printer it is. That seems right to me, because the dialog already refuses to open a new connection in that case, and standing still helps nobody.

The tests should pin down the ends of an attempt by advancing the main looper. With no callback, the loader should be gone and exactly one failure message shown once 5000 ms have passed, and a failure arriving at 8000 ms should add no second message. A connection before the limit should open the second step and leave no later failure toast. A tap with a printer already connected should open the second step without calling `connectDevice`, and dismissing the dialog during an attempt should close the loader and produce no message afterwards.

@@ -4,7 +4,8 @@
  * and port read from system properties. A connection listener is added in onShow and removed in
  * onDismiss. Connect and disconnect events only count within 5000 ms of the last tap: success
  * opens the second step and closes this dialog and the loader, and a disconnect reports the
- * current SSID.
+ * current SSID. An attempt without a result after 5000 ms is reported as failed and its loader is
+ * closed. If a printer is already connected, "next" opens the second step directly.
  */
 package com.rt.rtelabel.dialog
 
@@ -44,15 +45,36 @@
      * connection events from other parts of the app do not close this dialog.
      */
     var startConnectTime = 0L
+
+    private companion object {
+        /** How long an attempt may take, and how long connect and disconnect events count. */
+        const val CONNECT_WINDOW_MS = 5000L
+    }
+
+    private enum class ConnectState { IDLE, RUNNING, TIMED_OUT }
+
+    /**
+     * RUNNING while the loader is waiting for a result. TIMED_OUT means that the failure of the
+     * last attempt was already shown, so a late onConnectFail must not show it again.
+     */
+    private var connectState = ConnectState.IDLE
+
+    /**
+     * Ends an attempt that got no result in time. Later connect and disconnect events are ignored,
+     * so nothing else would be sure to close the loader.
+     */
+    private val connectTimeout = Runnable {
+        c.toast(R.string.connect_fail)
+        finishConnect()
+        connectState = ConnectState.TIMED_OUT
+    }
+
     private val connectListener by lazy {
         object : OnDeviceConnectStatusListener {
             override fun onConnected() {
                 //防止回调错乱
-                if (System.currentTimeMillis()-startConnectTime<5000L){
-                    // The step-two dialog is lazy, so repeated successes reuse one instance.
-                    wifiConfigDialog.showImp(false)
-                    dismiss()
-                    progressDialog.dismiss()
+                if (inConnectWindow()) {
+                    openStepTwo()
                 }
             }
 
@@ -61,24 +83,27 @@
              * ignored.
              */
             override fun onDisconnect() {
-                if (System.currentTimeMillis()-startConnectTime<5000L) {
+                if (inConnectWindow()) {
                     val ssid = NetworkUtils.getSSID()
                     if ("WU550" == ssid) {
                         c.toast(R.string.connect_fail)
                     } else {
                         c.toast("Currently connected wifi:${ssid} Please connect to WU550",true)
                     }
-                    progressDialog.dismiss()
+                    finishConnect()
                 }
             }
 
             /**
              * Unlike the other two callbacks this one has no time check, so any failure reported
-             * while the listener is registered shows the toast and hides the loader.
+             * while the listener is registered shows the toast and hides the loader. The one
+             * exception is an attempt that timed out, because its toast was already shown.
              */
             override fun onConnectFail() {
-                c.toast(R.string.connect_fail)
-                progressDialog.dismiss()
+                if (connectState != ConnectState.TIMED_OUT) {
+                    c.toast(R.string.connect_fail)
+                }
+                finishConnect()
             }
 
         }
@@ -127,10 +152,12 @@
     }
 
     private fun connectDefaultIp() {
-        // When a printer is already connected nothing happens: there is no loader and no callback,
-        // so this dialog stays open.
-        if (!PrintManager.instance.isConnected){
-            progressDialog.show()
+        // When a printer is already connected no callback would follow, so go on right away. This
+        // also covers a connection that came up after its attempt had timed out.
+        if (PrintManager.instance.isConnected) {
+            openStepTwo()
+        } else {
+            startConnect()
             val deviceBean = IpNetSearch.DeviceBean()
             deviceBean.deviceIp = System.getProperty("rtelabel.wizard.printer.host", "192.168.1.87")
             // toInt throws NumberFormatException if the property holds a non-numeric value.
@@ -139,8 +166,47 @@
         }
     }
 
+    private fun inConnectWindow(): Boolean {
+        return System.currentTimeMillis() - startConnectTime < CONNECT_WINDOW_MS
+    }
+
+    /**
+     * Shows the loader and starts the time-out. A repeated tap gets the full time again.
+     */
+    private fun startConnect() {
+        removeCallbacks(connectTimeout)
+        connectState = ConnectState.RUNNING
+        progressDialog.show()
+        postDelayed(connectTimeout, CONNECT_WINDOW_MS)
+    }
+
+    /**
+     * Ends the current attempt, if there is one. Safe to call more than once.
+     */
+    private fun finishConnect() {
+        removeCallbacks(connectTimeout)
+        if (connectState == ConnectState.RUNNING) {
+            progressDialog.dismiss()
+        }
+        connectState = ConnectState.IDLE
+    }
+
+    private fun openStepTwo() {
+        // The step-two dialog is lazy, so repeated successes reuse one instance.
+        wifiConfigDialog.showImp(false)
+        dismiss()
+        finishConnect()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away without a regular dismissal; the time-out must not outlive it.
+        removeCallbacks(connectTimeout)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        finishConnect()
         // Removing the listener here stops callbacks after dismissal from touching this dialog or
         // its loader.
         PrintManager.instance.remove(connectListener)
